Binding the card pager only works when the view handed over is itself the LinearLayout at the root of that layout. A screen that wraps or includes the card pager inside another container, such as a FrameLayout, gets a ClassCastException, although both the card display and the pager are found. Let such a screen bind from its own outer view and get the LinearLayout that holds both views as the binding's root. A LinearLayout passed in must stay the root, and a view with no such LinearLayout inside must fail as it does today.

The present bind does its lookups by id and finishes by casting the view it was given to LinearLayout. The two halves disagree about what they accept. The lookup of the pager goes through ViewBindings.findChildViewById, which searches down through the children, so it succeeds at any depth. The cast only succeeds when the argument is exactly the right kind of container. A caller with a wrapper around the card pager therefore passes both null checks and then fails on the line that builds the binding, with an exception about view classes that says nothing about the card pager.

Take a FrameLayout holding one LinearLayout, which in turn holds the card display and the pager. Under the present line both views are found, then (LinearLayout) view throws a ClassCastException because view is the FrameLayout. Under the new lines the walk starts at the card display's parent, which is that inner LinearLayout, sees that the pager found under it is the same object as the one already found, and returns it. The binding then has the inner LinearLayout as its root and the same two views as before.

I look for the root from the card display upwards rather than from the argument downwards. The two views are already in hand when the root is needed, and the root is by definition something that encloses both, so the parent chain is short and needs no new id. Loosening the root's type to View would also avoid the cast, but it would hand callers the wrapper instead of the card pager, and any code that relies on a LinearLayout would probably stop compiling. Asking each screen to find the inner layout first would only push the same search out to the callers.

The nearest LinearLayout is not always the right one. Suppose the card display sits in a small LinearLayout of its own, for padding, and that one sits beside the pager in a larger LinearLayout inside a FrameLayout. Stopping at the first match would make the small one the root, without the pager in it. So each candidate also has to contain the pager: the small one gives null for the pager id and is passed over, and the larger one gives the pager itself and is returned. I compare identity rather than just checking for non-null, so that the root belongs to the very pager the binding exposes.

Existing callers need care. If the argument is a LinearLayout it is returned at once, before any walking, so the result for them is what the cast gives today. That has a cost: a host screen whose own outer container is a LinearLayout still gets that container as the root, not the card pager inside it. Changing that would alter a call that works now, so I leave it and say so in the header comment. inflate passes its freshly inflated view to the same bind; that layout's root is a LinearLayout according to the header, so it takes the early return too.

When no enclosing LinearLayout qualifies, the walk stops on reaching the argument and the old cast runs on it, so a FrameLayout holding the two views directly still throws the same ClassCastException. I prefer that to a new exception type, since this case is outside what is wanted. The missing-view exception is thrown only when one of the two lookups fails and is not involved. One consequence deserves a comment: a root found this way already has a parent, so a caller cannot add it to another container without removing it first.

Tests should pin four shapes: the plain LinearLayout returned as the root, the FrameLayout wrapper giving the inner LinearLayout, the wrapper with a nested LinearLayout around the card display alone giving the outer of the two, and a FrameLayout holding both views directly still throwing ClassCastException. In the successful cases the bound card display and pager should be the very instances in the tree. The header comment currently says the root must be a LinearLayout because bind casts it, which stops being the whole truth, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * View binding for the card pager layout. inflate builds the view tree from LayoutIds2.cardPager,
  * and bind finds the card display view and the ViewPager2 by id, throwing if either is missing.
- * The root must be a LinearLayout, because bind casts it to one.
+ * The root is always a LinearLayout. bind takes either that root itself or another kind of view
+ * that holds it further down, such as a FrameLayout around an included card pager. A LinearLayout
+ * passed to bind is used as the root as it is, even if the card pager is nested inside it.
  */
 package payment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,12 +42,37 @@
             id = ViewIds.pager;
             ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
             if (viewPager2 != null) {
-                return new CardPagerBinding((LinearLayout) view, payjpCardDisplayView, viewPager2);
+                LinearLayout linearLayout = findRoot(view, payjpCardDisplayView, viewPager2);
+                return new CardPagerBinding(linearLayout, payjpCardDisplayView, viewPager2);
             }
         }
         // Reached when either lookup fails; e.g. a missing pager reports the pager's resource
         // name, because id was reassigned before that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns view itself if it is a LinearLayout, otherwise the nearest LinearLayout below view
+    // that holds both the card display and the pager. A root found below view already has a parent,
+    // so it cannot be added to another container without being removed first.
+    private static LinearLayout findRoot(View view, PayjpCardDisplayView payjpCardDisplayView, ViewPager2 viewPager2) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        ViewParent parent = payjpCardDisplayView.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) parent;
+                // A LinearLayout around the card display alone is not the root, so the pager has to
+                // be inside it as well.
+                View pagerInside = ViewBindings.findChildViewById(linearLayout, ViewIds.pager);
+                if (pagerInside == viewPager2) {
+                    return linearLayout;
+                }
+            }
+            parent = parent.getParent();
+        }
+        // No LinearLayout holds both views, so this cast fails with a ClassCastException.
+        return (LinearLayout) view;
     }
 
     public static CardPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
